In the SMS-code mode of the VIP payment dialog, confirm can go through with a code that was never checked. Once one six-digit code verifies, editing the field to a different code keeps the old verification. A late answer for an earlier code can still count, and a code that grows past six characters during the pause still gets sent. Confirm should only accept a verification of the code currently in the field.

The auto-verify stream on mVerificationCode filters text-change events down to those whose view text is exactly six characters long. Only then does it debounce for 500 ms, and the subscriber reads the view's current text. Because the filter runs before the debounce, a six-character event can pass and wait out the pause even if a seventh character is typed during it. That later event is dropped by the filter and never replaces the waiting one. The waiting event then fires, and verifyCode receives whatever the view holds, which can be seven characters. The comment claiming that a seventh character stops it is wrong. For example, if "123456" is followed by "1234567" within 300 ms, verifyCode is still called, with "1234567".

The second weakness is stale state. In dialogType 2, handleCustomerState stores customerState on a store-VIP answer, and onConfirmClick accepts any non-null customerState. Nothing clears it afterwards. If "123456" verifies and the user then changes the field to "123457", confirm still succeeds. A platform-VIP or non-VIP answer for the new code also leaves the old verification in place, and the comment there says so. A response that arrives after the user has already moved on can also set customerState for a code that is no longer on screen.

I want the stream itself to own the "current code" notion. Every text change clears customerState through doOnNext, on the main thread where RxTextView emits. The debounce then runs before the filter, so only the text present after typing pauses is tested. The filter and subscriber use input.text() from that last event rather than re-reading the view. In handleCustomerState, a type 2 answer is dropped unless mVerificationCode still holds the code that was checked. Any answer other than store VIP clears customerState. I prefer this to something like tracking a request counter, because comparing against the `code` parameter already in scope says exactly what matters. `code` is never reassigned, so the anonymous observer can capture it.

Type 1 is unaffected. Its code field is hidden and never edited, so the stream only sees the initial empty value, and clearing an already-null field is harmless. The staleness check applies only to dialogType 2, so the fixed "170820" code that type 1 sends is never compared against the hidden field. In type 1, a non-store answer now clears customerState explicitly, but it was null at that point anyway, since the summary only appears after a store-VIP answer. The existing hints and the summary flow stay as they are.

With the new lines, typing "123456" and then "1234567" within the pause sends nothing, and customerState is null. If "123456" verifies and the user edits it to "123457", customerState becomes null at once, and confirm shows the invalid-code toast until "123457" itself comes back as store VIP. A test should pin both of these down. It should also check that an answer for "123456" arriving after the field shows "123457" leaves customerState null.

@@ -114,17 +114,20 @@
             }
             mPhoneNumberText.setEnabled(false);
         }
-        // verify automatically once a complete six-digit code has been entered
+        // verify automatically once a complete six-digit code has been entered. Any change to the
+        // code drops an earlier verification, so confirm always refers to the code in the field.
         addDisposable(RxTextView.textChangeEvents(mVerificationCode)
-                .filter((Predicate<TextViewTextChangeEvent>) input -> {
-                    // Only text of exactly six characters passes. Five characters is ignored, and
-                    // a seventh character also stops it.
-                    return input.view().getText().length() == 6;
-                })
+                .doOnNext(input -> customerState = null)
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter((Predicate<TextViewTextChangeEvent>) input -> {
+                    // Only text that is exactly six characters once typing has paused passes.
+                    // Five characters is ignored, and a code that grows to seven characters
+                    // within the pause is never sent.
+                    return input.text().length() == 6;
+                })
                 .subscribe(input -> {
-                    verifyCode(mPhoneNumberText.getText().toString(), input.view().getText().toString());
+                    verifyCode(mPhoneNumberText.getText().toString(), input.text().toString());
                 }));
         return rootView;
     }
@@ -222,8 +225,16 @@
 
                     public void handleCustomerState(CustomerState customerState) {
                         final int state = customerState.state;
-                        // Platform VIPs and non-VIPs get the same hint and leave customerState
-                        // unchanged. Any other state not tested here does nothing.
+                        // A type 2 answer only counts while the field still holds the code that
+                        // was checked, so an answer for an older code is dropped.
+                        if (dialogType == 2 && !code.equals(mVerificationCode.getText().toString())) {
+                            return;
+                        }
+                        // Only a store VIP result keeps a verification. Platform VIPs and non-VIPs
+                        // get the same hint, and any other state clears it without a hint.
+                        if (CustomerState.STATE_STORE_VIP != state) {
+                            VipPaymentDialog.this.customerState = null;
+                        }
                         if (CustomerState.STATE_PLATFORM_VIP == state || CustomerState.STATE_NON_VIP == state) {
                             ToastUtil.show(VipPaymentDialog.this.getContext(), R.string.hint_vip_payment_not_store_vip);
                         } else if (CustomerState.STATE_STORE_VIP == state) {
